OAuthResponse silently loses any result that arrives while it has no callback. setOAuthCallBack lets a receiver be attached later, but by then an error, token, user info, code or token bundle reported earlier is gone, and nobody learns how the login ended. Results reported while no callback is set, whether it was never given or was cleared with null, should instead reach the next callback that is set, in the order they arrived. With a callback in place, delivery, RemoteException handling and the parcelled form must stay as they are.

Each of the five result methods in OAuthResponse has the same shape: inside a try, it checks whether mCallBack is non-null and, if so, makes the matching call on it. There is no branch for the null case, so a result that arrives then leaves no trace: no exception, no stack trace, no stored value. The class also has a public setOAuthCallBack, which only assigns the field. Together these two facts are the problem: the class invites a receiver to be attached late, yet anything reported before that moment is already discarded.

For an OAuth flow that matters more than for an ordinary event listener. A login normally ends in one decisive report, a token or an error, and it is not repeated. If it falls into the gap, the receiver attached afterwards waits for something that never comes. The cause is simply that the object has no memory, so the remedy is to give it a small one for exactly the period in which it has nobody to talk to.

I keep the undelivered results in an ordered list, mHeld. Each entry is an android.os.Message whose what field says which method was called and whose obj field carries the argument. The kind has to be recorded explicitly, because onCode and onToken both take a Bundle and the argument's type alone cannot tell them apart. A single "last result" field would be smaller, but the five methods are separate reports, and a token followed by user info is a plausible sequence in which both matter.

Another route is to represent each result as an object that knows how to call the interface, with one anonymous class per method. It avoids the casts, but it repeats a block of ceremony five times. With kind constants, the result methods keep their present form and only ask callBackOrHold for the receiver. That helper returns the current callback, or stores the result and returns null when there is none. The existing null check then does its old job, and the existing catch still prints a RemoteException.

Take a response constructed with null, then onSuccess(token), then setOAuthCallBack(cb). At present, onSuccess sees mCallBack as null and returns, the setter stores cb, and cb receives nothing. With the new behaviour, onSuccess puts one entry of kind RESULT_SUCCESS into mHeld, the setter stores cb, takes that entry out and calls onSuccess(token) again, and this time cb is there and receives the token once. The list is empty afterwards.

For order, take onCode(a) and then onUserInfo(u) with no callback. Both calls vanish today. In the new version the list holds the code first and the user info second, and setting cb yields cb.onCode(a) followed by cb.onUserInfo(u). If the callback is already set before either call, the list is never touched and each call goes straight through, exactly as it does now.

Clearing the callback needs a decision. Passing null to the setter is legal today and makes later results disappear, and with this change they are held instead. I think that is the right reading of a detach followed by an attach, but a caller who clears the callback in order to ignore results, and later sets another on the same object, will notice that it receives the earlier ones. OAuthManagerProxy builds a new OAuthResponse around an adapter, so it probably uses one object per request and stale results from an earlier login are unlikely to reach a new receiver that way.

Results may be reported on one thread while the callback is set on another, so the check and the store have to be one step. Otherwise a result could see null, the setter could run and find an empty list, and the result would then be stored with nothing left to release it. Both therefore happen under the lock on mHeld. I do not hold that lock while calling the receiver, because the call may be a remote one and may take time, or may come back into this object. The cost is that a result reported by another thread during the replay can overtake one still waiting, which I accept.

The replay takes entries one at a time rather than copying the whole list first. If the receiver clears the callback from inside one of its methods, nextHeld sees null and returns nothing, so the remaining entries stay put for whoever comes next. If an in-process receiver throws an unchecked exception, it propagates out of the setter, and the entries not yet taken are still held rather than lost with a local copy. A RemoteException during the replay is printed by the result method as usual, and the loop moves on to the next entry. I do not hold such a result again, since a failed remote call gives no certainty that the receiver did not see it.

Held results belong to the instance only. The class comment describes the wrapped binder interface as what travels in the Parcel, and I leave that format alone, since both sides of a process boundary depend on it. The comment does need a further sentence, because it currently speaks only of forwarding when a callback is set. Held arguments are kept by reference, so a Bundle that its sender changes after reporting it is replayed in its changed state. The list has no size limit, which seems fine for the handful of reports a login produces.

Existing callers see no difference in signatures. WebOAuthActivity calls onError and onSuccess on its response, and both keep their parameters and still declare no checked exception. The constructor also stays as it is, and since a new object holds nothing, there is nothing for it to replay.

A test should report all five kinds without a callback, set a recording one, and expect five calls in arrival order with the same arguments, onCode and onToken in particular not swapped. Setting a second callback afterwards should deliver nothing more. Further cases worth pinning down are clearing with null between two results, a recorder that clears the callback during the replay, and one whose first call throws RemoteException while the second result still arrives.

@@ -3,11 +3,16 @@
  * interface is written into a Parcel as a strong binder and rebuilt on the receiving side, so a
  * component that gets this object from a Bundle can report results back to whoever created it.
  * Each callback method forwards to the wrapped interface when one is set, and prints a
- * RemoteException rather than rethrowing it.
+ * RemoteException rather than rethrowing it. Results that arrive while none is set are held in
+ * this instance, never in the Parcel, until setOAuthCallBack supplies one.
  */
 package cn.dradaria.oauthsdk.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -38,14 +43,71 @@
 
 	};
 
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_SUCCESS = 2;
+	private static final int RESULT_USER_INFO = 3;
+	private static final int RESULT_CODE = 4;
+	private static final int RESULT_TOKEN = 5;
+
 	private IOAuthCallBack mCallBack;
+
+	// Results waiting for a callback, oldest first. Also the lock for handing them over.
+	private final List<Message> mHeld = new ArrayList<Message>();
 
 	public OAuthResponse(IOAuthCallBack callback) {
 		this.mCallBack = callback;
 	}
 
+	/**
+	 * Sets the receiver and passes it the results that arrived while there was none, in order of
+	 * arrival. With null, later results are held until the next receiver is set.
+	 */
 	public void setOAuthCallBack(IOAuthCallBack callback) {
-		this.mCallBack = callback;
+		synchronized (mHeld) {
+			this.mCallBack = callback;
+		}
+		// The lock is not kept during the calls, which may be remote or come back into this object.
+		for (Message result = nextHeld(); result != null; result = nextHeld()) {
+			replay(result);
+		}
+	}
+
+	private Message nextHeld() {
+		synchronized (mHeld) {
+			return mCallBack == null || mHeld.isEmpty() ? null : mHeld.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the current callback, or holds the result and returns null when there is none.
+	 */
+	private IOAuthCallBack callBackOrHold(int kind, Object result) {
+		synchronized (mHeld) {
+			if (mCallBack == null) {
+				mHeld.add(Message.obtain(null, kind, result));
+			}
+			return mCallBack;
+		}
+	}
+
+	private void replay(Message result) {
+		switch (result.what) {
+		case RESULT_ERROR:
+			onError((OAuthError) result.obj);
+			break;
+		case RESULT_SUCCESS:
+			onSuccess((OAuthToken) result.obj);
+			break;
+		case RESULT_USER_INFO:
+			onUserInfo((UserInfo) result.obj);
+			break;
+		case RESULT_CODE:
+			onCode((Bundle) result.obj);
+			break;
+		case RESULT_TOKEN:
+			onToken((Bundle) result.obj);
+			break;
+		}
 	}
 
 	public IOAuthCallBack getOAuthCallBack() {
@@ -76,8 +138,9 @@
 	@Override
 	public void onError(OAuthError error) {
 		try {
-			if (mCallBack != null) {
-				mCallBack.onError(error);
+			IOAuthCallBack callback = callBackOrHold(RESULT_ERROR, error);
+			if (callback != null) {
+				callback.onError(error);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -87,8 +150,9 @@
 	@Override
 	public void onSuccess(OAuthToken token) {
 		try {
-			if (mCallBack != null) {
-				mCallBack.onSuccess(token);
+			IOAuthCallBack callback = callBackOrHold(RESULT_SUCCESS, token);
+			if (callback != null) {
+				callback.onSuccess(token);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -98,8 +162,9 @@
 	@Override
 	public void onUserInfo(UserInfo userinfo) {
 		try {
-			if (mCallBack != null) {
-				mCallBack.onUserInfo(userinfo);
+			IOAuthCallBack callback = callBackOrHold(RESULT_USER_INFO, userinfo);
+			if (callback != null) {
+				callback.onUserInfo(userinfo);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -108,8 +173,9 @@
 
 	public void onCode(Bundle data) {
 		try {
-			if (mCallBack != null) {
-				mCallBack.onCode(data);
+			IOAuthCallBack callback = callBackOrHold(RESULT_CODE, data);
+			if (callback != null) {
+				callback.onCode(data);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -118,8 +184,9 @@
 
 	public void onToken(Bundle data) {
 		try {
-			if (mCallBack != null) {
-				mCallBack.onToken(data);
+			IOAuthCallBack callback = callBackOrHold(RESULT_TOKEN, data);
+			if (callback != null) {
+				callback.onToken(data);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
